The login screen's response handler decides between three outcomes: logged in, SMS check, or error. That decision is buried in two compound conditions inside onResult, tangled with preference writes and activity calls. The rule that status 1 without a parsed answer is an error, and that status 1 beats an SMS flag, can only be checked by driving a real login screen. I want that decision exposed as something a plain unit test can call with just a status and a parsed answer. Every existing outcome and side effect must stay exactly as it is now.

Today onResult clears isRequesting and the display state, casts the result to LoginInfo, and then branches. The first test is request.status == 1 && info != null, the second is info != null && "1".equals(info.smsAuthStatus), and anything else shows request.error. The branches carry real weight. The first writes half a dozen preferences and finishes the screen with RESULT_OK. The second launches the SMS screen through activity.launchForResult. The third opens an error dialog. The decision itself depends only on two values, the status and the parsed info, yet nothing can ask "what would this answer lead to" without an activity behind it.

That matters because the rules are subtle enough to have needed comments. A status-1 answer with null info must not count as a login, and it also fails the SMS test, so it ends in the error dialog. An answer with status 1 and smsAuthStatus "1" is a login, because the first test wins. These are the cases a regression would break silently, and they are exactly the ones a test would want to pin down.

My plan is to give the class a small public Outcome enum with LOGGED_IN, SMS_CHECK and ERROR. A public static classify method takes the status and the LoginInfo and returns one of them, applying the same two tests in the same order. onResult then computes the outcome once and branches on it. The existing if / else if / else shape stays, with the conditions replaced by comparisons against the outcome. That way the storage code and the SMS launch keep their exact bodies and indentation. The comment explaining the status-1-with-null-info case moves onto classify, where the rule now lives.

I considered a larger restructuring. It would turn onResult into a switch and move the preference writes and the SMS launch into private helpers. That would read nicely, but it re-indents and relocates the whole storage sequence for no change in behaviour. It also risks disturbing the order of the email comparison and the write that overwrites it, which the existing comment warns about. Keeping the branch bodies untouched leaves that ordering visibly intact.

Another option the code suggests is to make classify take the BaseResponseParser itself, since onResult already has it. That would force any test to build a parser, and I don't know how easily one can be built. A bare status keeps the function pure. I declare the parameter as long rather than int. request.status is compared with == 1, so it is probably an int, but a long parameter also accepts an int, a long, or a boxed form via unboxing and widening. The call therefore compiles whichever of these it is, and the comparison inside is still status == 1.

The second, smaller piece is the reset that every callback starts with. onResult and onRetryResult each set activity.isRequesting to false and call activity.clearDisplayState(). The header comment promises that each callback does this first. I want that promise to rest on one private resetScreen method that both call, rather than on two copies kept in step by hand. onFinishLoading already delegates to onRetryResult, so it picks this up without change. The comment in onResult about resetting first, so another login can be sent whichever branch follows, stays true and gets shorter.

Take two example answers. First, status 1 with a null result. Today the first test fails on info != null, the second fails on info != null, and the error dialog shows request.error. Afterwards classify(1, null) returns ERROR, onResult takes the else branch, and the same dialog appears. Second, status 0 with a LoginInfo whose smsAuthStatus is "1". Today the first test fails and the second passes, so the SMS screen is launched with userId, password, is_auto_login_save and is_password_save. Afterwards classify returns SMS_CHECK and the same launch happens with the same extras.

A third case shows the ordering: status 1 with smsAuthStatus "1". Today that stores the account and finishes, because the first test passes. classify checks LOGGED_IN before SMS_CHECK, so it returns LOGGED_IN and the same thing happens. In the LOGGED_IN branch info is still guaranteed non-null, because classify only returns LOGGED_IN when info != null. The dereferences of info.coreCustCd in the storage code stay safe.

Nothing a caller relies on moves. The constructor keeps its four parameters, so new LoginResponseListener(this, userId, password, 0) in K01LoginActivity compiles and behaves as before. The public fields are unchanged. No preference key, value or write order changes, and the Intent extras are untouched. The only additions visible from outside are the Outcome enum and classify, both new names. Both doc comments need a sentence: the file header should say the three-way choice is made by classify from the status and info alone, and the class javadoc should note that the choice can be tested without a screen.

A test for classify should pin six cases. Status 1 with info gives LOGGED_IN, and so does status 1 with info whose smsAuthStatus is "1". Status 1 with null info gives ERROR. A non-1 status with smsAuthStatus "1" gives SMS_CHECK. A non-1 status with smsAuthStatus null or "0" gives ERROR. A non-1 status with null info also gives ERROR, which guards the null check on the SMS test. Together these cover the order of the tests and the null handling without any Android machinery.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of K01LoginActivity's login request. Each callback first clears the screen's
- * isRequesting flag and display state. onResult then goes one of three ways: it saves the account
- * in preferences and finishes the screen with RESULT_OK, it launches the SMS check, or it shows
- * the error. onRetryResult and onFinishLoading both end in the error dialog, the second by
+ * isRequesting flag and display state. onResult then goes one of three ways, chosen by classify
+ * from the response status and the parsed LoginInfo alone: it saves the account in preferences
+ * and finishes the screen with RESULT_OK, it launches the SMS check, or it shows the error.
+ * onRetryResult and onFinishLoading both end in the error dialog, the second by
  * delegating to the first. The userId and password given to the constructor are the credentials
  * that were sent.
  */
@@ -24,7 +25,8 @@
  * The answer to the login screen's /user/login. A login stores the account as the SMS login does
  * (LoginSmsResponseHandler) and closes the screen with RESULT_OK; smsAuthStatus "1" sends the user
  * through the SMS check (LoginSmsSendActivity, whose result comes back to the register launcher);
- * any other error is shown.
+ * any other error is shown. The choice among these depends only on the status and the parsed
+ * answer, so it can be tested without a login screen.
  */
 public final class LoginResponseListener implements ActivityHooks {
     public final K01LoginActivity activity;
@@ -39,16 +41,35 @@
         this.kind = kind;
     }
 
+    /** The three ways onResult can go, in the order classify tests them. */
+    public enum Outcome {
+        LOGGED_IN,
+        SMS_CHECK,
+        ERROR
+    }
+
+    /**
+     * Decides what a /user/login answer leads to from its status and parsed LoginInfo alone.
+     * Success needs both status 1 and a non-null info. A status-1 answer with null info fails the
+     * SMS test too, so it is an ERROR. Status 1 wins over smsAuthStatus "1".
+     */
+    public static Outcome classify(long status, LoginInfo info) {
+        if (status == 1 && info != null) {
+            return Outcome.LOGGED_IN;
+        }
+        if (info != null && "1".equals(info.smsAuthStatus)) {
+            return Outcome.SMS_CHECK;
+        }
+        return Outcome.ERROR;
+    }
+
     @Override
     public void onResult(Object result, BaseResponseParser request) {
-        // Clearing isRequesting first lets the screen send another login, whichever branch
-        // follows.
-        activity.isRequesting = false;
-        activity.clearDisplayState();
+        // Resetting first lets the screen send another login, whichever branch follows.
+        resetScreen();
         LoginInfo info = (LoginInfo) result;
-        // Success needs both status 1 and a parsed LoginInfo. A status-1 answer with null info
-        // fails the next test too, so it lands in the error dialog.
-        if (request.status == 1 && info != null) {
+        Outcome outcome = classify(request.status, info);
+        if (outcome == Outcome.LOGGED_IN) {
             AppHelpers.putStringPref(activity, "PRE_CORECUSTCD", info.coreCustCd);
             // The "email" preference holds the encrypted id, so this comparison must run before
             // the line that overwrites it. A different account than last time resets the
@@ -68,7 +89,7 @@
             AppHelpers.putBooleanPref(activity, "PRE_LOGIN_STATUS", true);
             activity.setResult(K01LoginActivity.RESULT_OK);
             activity.finish();
-        } else if (info != null && "1".equals(info.smsAuthStatus)) {
+        } else if (outcome == Outcome.SMS_CHECK) {
             // The SMS screen receives the same credentials and both checkbox states, so it can
             // finish the login itself.
             activity.launchForResult(activity.mRegisterOK, new Intent().setClassName(activity, "jp.bravevel.shopchannel.activity.login.LoginSmsSendActivity")
@@ -82,9 +103,14 @@
 
     @Override
     public void onRetryResult(BaseResponseParser request) {
+        resetScreen();
+        activity.showErrorDialog(request.error, null);
+    }
+
+    /** Clears the screen's isRequesting flag and display state; every callback starts here. */
+    private void resetScreen() {
         activity.isRequesting = false;
         activity.clearDisplayState();
-        activity.showErrorDialog(request.error, null);
     }
 
     @Override
